Adding a member to a door camera takes three server requests in a row, and when a late one fails the next tap on the add button begins again from the first. A phone number that was just registered is registered a second time, and a member that was just created is created again, although only the link to the device was missing. While the add screen stays open, tapping add again with the same phone number and nickname should continue at the request that failed. If either value has been changed, no outdated result may be used.

The add button drives a chain: registerUser, then addMember, then saveDoorMirrorMember, then a finish with RESULT_OK. Each step starts from the previous one's onSuccess, so a failure stops the chain with a toast and leaves the user on the screen. The natural reaction is to tap add again, and that second tap is where the present code is weak.

The cause is that onAddClicked has only one thing to decide by. Once the duplicate-phone check passes, it looks at isRegister: if it is set, addMember runs with the text in tv_phone, otherwise registerUser runs. isRegister is a plain boolean that starts out false and is not tied to any phone number. The results of finished steps live only inside the callbacks: the string the server returns for the phone goes straight into addMember, and the user id goes straight into saveDoorMirrorMember. When the link fails, both are gone.

Take phone "13900000001" and nickname "Home". Registration succeeds, addMember returns user id "u42", and the link request fails on a bad connection. Today the second tap sends the registration again, then the member creation, and only then the link. With the new lines it compares "13900000001" and "Home" with what was remembered, finds a match, and calls saveDoorMirrorMember("u42") directly.

The repeated requests are more than waste. The server may well refuse to register a known phone number or to create an existing member; how it answers would have to be checked. If it does refuse, the user can never reach the link step by tapping again. A refusal in addMember is also misleading, since both of its failure callbacks show the same not-registered toast, which would be wrong for a number registered a minute earlier.

The obvious shortcut is to set isRegister to true when registration succeeds. I decide against it for two reasons. The flag does not say which number was registered, so picking another number afterwards would skip the registration that number needs. And the isRegister branch passes the text of tv_phone, while the normal chain passes the string from the server, which may be written differently. The flag also does not skip addMember after a failed link, which is the most wasteful case.

So I remember two results, each together with the input that produced it. After registration I keep the typed phone and the phone the server returned. After member creation I keep the typed phone, the nickname that was sent, and the user id. A small method, startNextAddStep, compares the current input with these and picks the furthest step that is still valid. isRegister keeps its meaning as the branch after both checks, so a set flag still leads to addMember with the typed number.

Comparing at the moment of the tap is safer than clearing the fields whenever a new number is picked. The requests are asynchronous, so a registration for one number can finish after the user has picked another. If the callback read tv_phone at that point, it would file the result under the wrong number. registerUser therefore takes the typed phone before it sends anything, and both the request and the remembered pair use that one value. addMember receives the typed phone as a separate argument for the same reason, next to the server's form of it.

The nickname has to be part of the second comparison. Suppose the link fails for "Home" and the user changes the nickname to "Office" before tapping again. Going straight to the link would attach the member under the old name. With the new lines the nickname no longer matches, the phone still does, and so the tap runs addMember with "Office" and the remembered server phone, skipping only the registration. Whether the server accepts the second creation is its own decision, but today's retry sends that request as well, so nothing gets worse. The comparison uses the trimmed text, because that is what addMember sends; an extra space at the end does not count as a change.

One value needs care. If the server ever answers the member creation without a user id, keeping that blank and resuming from it would send every later tap to a link request that cannot work. startNextAddStep therefore resumes at the link only when the remembered id is not empty, and otherwise falls back to addMember. A missing phone in the registration answer is treated as in the normal chain: addMember already leaves the phone parameter out when it is empty.

The remembered values are ordinary fields and last as long as this instance of the screen. Leaving and opening it again starts from the beginning, which also gives a way out if a remembered member is no longer valid on the server. I do not store them across a recreation of the activity; the flow then simply behaves as it does now. A second tap while a request is still running is not blocked either, just as today, though it may now start at a later step.

For the rest of the program nothing moves. The screen is opened from another activity by an intent, and the view binding calls onAddClicked and onPhoneClicked without arguments; those entry points stay as they are, and so does the public registerUser without parameters. A first attempt sends the same requests with the same parameters in the same order. The duplicate-phone toast still comes before any request.

A test should pin down the order of requests with a fake in place of GlobalParam.gHttpMethod. A link failure followed by a second tap should produce one more link call and no other. A failure in addMember followed by a tap should repeat addMember with the server's phone string and skip registration. Changing the number should bring registration back, and changing only the nickname should bring back addMember alone. An empty user id followed by a retry should go through addMember again.

@@ -5,7 +5,8 @@
  * A tap on the add button runs the input checks and the duplicate-phone check, then starts a chain
  * of async requests: registerUser, then addMember, then saveDoorMirrorMember, then a finish with
  * RESULT_OK. Each step starts only from the previous step's onSuccess, so a failure at any step
- * stops the chain with a toast.
+ * stops the chain with a toast. The results of finished steps are kept while the screen is open, so
+ * the next tap with the same phone and nickname starts at the step that failed.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -68,11 +69,24 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
     /**
-     * isAuthor holds the result of the duplicate-phone check in onAddClicked; isRegister decides
-     * whether that method calls addMember directly or goes through registerUser first.
+     * isAuthor holds the result of the duplicate-phone check in onAddClicked; isRegister, when set,
+     * lets startNextAddStep call addMember without going through registerUser first.
      */
     private boolean isAuthor;
     private boolean isRegister;
+    /**
+     * Result of the last successful registerUser: the phone as it stood in tv_phone and the phone
+     * string the server returned for it. Both are null until a registration succeeds.
+     */
+    private String mRegisteredTypedPhone;
+    private String mRegisteredPhone;
+    /**
+     * Result of the last successful addMember: the phone as it stood in tv_phone, the nickname that
+     * was sent and the user id of the member. The id is only valid for this phone and nickname.
+     */
+    private String mAddedTypedPhone;
+    private String mAddedNickname;
+    private String mAddedUserId;
     /**
      * Read again from the "memberinfos" extra on every add tap, not once in onCreate.
      */
@@ -137,28 +151,45 @@
             }
 
         }
-        // A new phone number goes to registerUser unless isRegister is set; a duplicate number
+        // A new phone number goes to the first step that is not done for it yet; a duplicate number
         // only shows a toast and sends no request.
         if (isAuthor) {
-            if (isRegister) {
-                addMember(tv_phone.getText().toString());
-            } else {
-                registerUser();
-            }
+            startNextAddStep();
         } else {
             Toast.makeText(mContext, "绑定信息已存在。", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private void addMember(String phone) {
+    /**
+     * Starts the add chain at the first step that has not succeeded for the current input. A changed
+     * nickname needs addMember again, a changed phone number needs the whole chain.
+     */
+    private void startNextAddStep() {
+        String typedPhone = tv_phone.getText().toString();
+        // Trimmed like the nickname that addMember sends and remembers.
+        String nickname = tv_nickname.getText().toString().trim();
+        if (typedPhone.equals(mAddedTypedPhone) && nickname.equals(mAddedNickname)
+                && !TextUtils.isEmpty(mAddedUserId)) {
+            saveDoorMirrorMember(mAddedUserId);
+        } else if (typedPhone.equals(mRegisteredTypedPhone)) {
+            addMember(typedPhone, mRegisteredPhone);
+        } else if (isRegister) {
+            addMember(typedPhone, typedPhone);
+        } else {
+            registerUser();
+        }
+    }
+
+    private void addMember(final String typedPhone, String phone) {
         // The phone is added only when it is non-empty. The nickname is sent trimmed, and the
         // country code is always "+86".
         RequestParams paramsAddUser = HttpManager.getGeneralParam(this, HttpUrl.METHOD_ADD_MEMBER);
         if (!TextUtils.isEmpty(phone)) {
             paramsAddUser.put("phone",phone);
         }
-        paramsAddUser.put("nickname", tv_nickname.getText().toString().trim());
+        final String nickname = tv_nickname.getText().toString().trim();
+        paramsAddUser.put("nickname", nickname);
         paramsAddUser.put("country_code", "+86");
         // On success, values[0] is cast to MemberInfo and its user id is used to link the member
         // to the device. Both failure callbacks show the same not-registered toast.
@@ -166,7 +197,11 @@
             @Override
             public void onSuccess(Object... values) {
                 MemberInfo memberInfo = (MemberInfo) values[0];
-                saveDoorMirrorMember(memberInfo.getUserid());
+                // Remembered before the link request, so that a failed link can be retried alone.
+                mAddedTypedPhone = typedPhone;
+                mAddedNickname = nickname;
+                mAddedUserId = memberInfo.getUserid();
+                saveDoorMirrorMember(mAddedUserId);
             }
 
             @Override
@@ -224,15 +259,19 @@
         // Registers the typed phone number with a fixed +86 code; a failure shows the error and
         // the add flow stops.
         final RequestParams params = HttpManager.getGeneralParam(this, "/api/v1/operations/regist_user");
-        params.put("phone", tv_phone.getText().toString());
+        // Read once here, because tv_phone may show another number when the answer arrives.
+        final String typedPhone = tv_phone.getText().toString();
+        params.put("phone", typedPhone);
         params.put("country_code", "+86");
         GlobalParam.gHttpMethod.registerOtherUser(this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... values) {
-               // The phone passed to addMember is the string the server returns in values[0], not
-               // the text in tv_phone.
+               // The phone that addMember sends is the string the server returns in values[0]; the
+               // typed phone only marks which input the result belongs to.
                String phone = (String)values[0];
-               addMember(phone);
+               mRegisteredTypedPhone = typedPhone;
+               mRegisteredPhone = phone;
+               addMember(typedPhone, phone);
             }
 
             @Override
